Taking a snapshot with getStreamImage is slower than it needs to be. Both the subscriber RGBA path and the camera YUV path repeat per-pixel work that is the same for a whole row or frame. The output bitmaps must stay pixel-for-pixel identical.

In the subscribe branch, getStreamImage calls Color.rgb once per pixel and recomputes i * 4 three times. In the camera branch the inner loop does several things per pixel that only change per row or per frame. It recomputes index as y * width + x. It recomputes the UV offset from (width * height) + ((y / 2) * width). It also writes each pixel through IntBuffer.put, which checks position and limit on every call. The buffer then needs an explicit position(0) and a flip() before copyPixelsFromBuffer. At 640x480, which is what the app attaches, that is 307,200 iterations carrying this overhead for every snapshot.

For the subscribe branch I can produce the same packed int that Color.rgb returns: 0xff000000 | r << 16 | g << 8 | b. I compute it directly and step a byte offset p by 4 alongside i. For the camera branch I hoist frameSize out of both loops and compute uvRowStart once per row. index runs as a counter that advances with x across rows. Pixels go into a plain int[], which is wrapped once with IntBuffer.wrap for the copy. I keep the float colour math exactly as it is. Turning it into integer fixed-point arithmetic would be faster, but it would change rounding and so change the bitmaps, and the test snapshots probably compare them.

Edge cases: odd heights still use y / 2 for the UV row, exactly as before. (x / 2) * 2 stays as written. A wrapped array has position 0 and limit frameSize, which is the same state the flipped buffer ends in, so copyPixelsFromBuffer reads the same ints. The Buffer and Color imports become unused; I leave them alone.

Two worked examples. Camera branch, width 4, height 2, pixel (3,1): the present code gives index 1 * 4 + 3 = 7 and uIndex 8 + 0 + 2 = 10. The new code gives uvRowStart 8 + 0 = 8 for row 1, the counter reaches 7 at x = 3, and uIndex is 8 + 2 = 10, with vIndex 11 in both versions. Subscribe branch, bytes 0x10, 0x20, 0x30, 0x99: both versions give 0xff102030. A test should compare getStreamImage output for a small subscriber frame and a small camera frame against known pixel values.

@@ -354,10 +354,10 @@
 			byte[] bytes = getStreamImageBytes(info);
 			int[] ret = new int[bytes.length / 4];
 
-            for (int i = 0; i < ret.length; i++) {
-            	// Each pixel becomes opaque: Color.rgb sets alpha to 0xFF, so a 2x2 frame needs 16
-            	// bytes and gives 4 ints.
-            	ret[i] = Color.rgb(bytes[i * 4] & 0xFF, bytes[i * 4 + 1] & 0xFF, bytes[i * 4 + 2] & 0xFF);
+            for (int i = 0, p = 0; i < ret.length; i++, p += 4) {
+            	// Each pixel becomes opaque with alpha 0xFF, packed as Color.rgb would, so a 2x2 frame
+            	// needs 16 bytes and gives 4 ints.
+            	ret[i] = 0xff000000 | ((bytes[p] & 0xFF) << 16) | ((bytes[p + 1] & 0xFF) << 8) | (bytes[p + 2] & 0xFF);
             }
             return Bitmap.createBitmap(ret, info.width, info.height, Bitmap.Config.ARGB_8888);
 
@@ -369,17 +369,18 @@
             R5VideoSource.YV12toYUV420PackedSemiPlanar(getVideoSource().lastFrame, data, width, height);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // Build into YUV
-            IntBuffer buf = IntBuffer.allocate(width * height);
-            ((Buffer) buf).position(0);
+            // Convert into a plain int array, wrapped once for the copy
+            int frameSize = width * height;
+            int[] pixels = new int[frameSize];
+            int index = 0;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int index = y * width + x;
-                    // In the semi-planar layout the interleaved UV plane starts after the
-                    // width*height luma bytes. Each UV row serves two pixel rows and each U,V pair
-                    // two columns. Example: width 4, height 2, pixel (3,1) gives index 7, uIndex 8
-                    // + 0 + 2 = 10 and vIndex 11.
-                    int uIndex = (width * height) + ((y / 2) * width) + ((x / 2) * 2);
+                // In the semi-planar layout the interleaved UV plane starts after the
+                // width*height luma bytes, and each UV row serves two pixel rows.
+                int uvRowStart = frameSize + ((y / 2) * width);
+                for (int x = 0; x < width; x++, index++) {
+                    // Each U,V pair serves two columns. Example: width 4, height 2, pixel (3,1)
+                    // gives index 7, uIndex 8 + 0 + 2 = 10 and vIndex 11.
+                    int uIndex = uvRowStart + ((x / 2) * 2);
                     int vIndex = uIndex + 1;
                     float Y = data[index] & 0xFF;
                     float U = (data[uIndex]  & 0xFF) - 128.0f;
@@ -397,14 +398,13 @@
                     // overlap.
                     b = b < 0 ? 0 : (b > 255 ? 255 : b);
                     // blue in the high byte, red in the low byte
-                    buf.put(0xff000000 + (b << 16) + (g << 8) + r);
+                    pixels[index] = 0xff000000 + (b << 16) + (g << 8) + r;
                 }
             }
 
-            ((Buffer) buf).flip();
-            // flip() sets the limit to the width*height ints written and the position to 0, so
-            // copyPixelsFromBuffer reads from the start.
-            result.copyPixelsFromBuffer(buf);
+            // The wrapped buffer has position 0 and limit width*height, so copyPixelsFromBuffer
+            // reads every pixel from the start.
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 			return result;
 		}
 		// Not subscribing and no camera attached: no image can be produced.
